When fetching the trusted-certificate list from OTIS fails (OTIS unreachable, a list that fails the schema, a certificate that does not parse), nothing is remembered. The next update asks OTIS again straight away, so a program that updates often keeps hitting a service that is down or serving a bad list. I want an optional back-off: after a failed fetch, no new attempt within a configurable number of seconds, and the update then just reports the pending state the cache already holds. It should be off by default so that present behaviour stays as it is.

Today `updateCache` skips OTIS only when the last successful fetch is recent: it compares `certificateCache.getLastOnlineCheck()` with the current time against `validityPeriod`. `setLastOnlineCheck(now)` is called only after the fetch, the parse and `checkCertificates()` have all succeeded. If any of these throws, the method leaves with the exception and records nothing. The next call therefore fetches again, and so does every call after that until OTIS delivers a good list. Nothing bounds how often a broken or unreachable service gets asked.

I will add a retry period, in seconds, with its own setter next to `setValidityPeriod`. A retry period of zero or less switches the back-off off, and zero is the default. This matters because one caller sets the validity period to `Integer.MIN_VALUE` to force a fetch on every update, and a test expects a second call to throw `XMLValidationException` again. Both keep working when nobody sets the retry period. The time of the last failed fetch lives in a field of this object, not in the `CertificateCache`. That way nothing changes in what the cache stores, and the back-off lasts only as long as the object does. I mark "no failure" with a constant of -1 and compare against it explicitly instead of relying on the arithmetic.

I considered writing the failure time through `setLastOnlineCheck`, since that already gives a skip window. It would be wrong. The validity check would then treat a failed fetch as a successful one for a whole day, and the cache would claim an online check that never happened. A separate window with its own length keeps the two meanings apart.

To record failures without listing every checked exception in a catch, the fetch, the parse and the certificate check go into a try block that sets a `succeeded` flag at its end. A finally block then sets `failedFetchAt` to `now` on failure, or back to the no-failure marker on success. The exception still reaches the caller unchanged, so the failing call itself behaves exactly as today. Only later calls inside the window differ. Those calls log that the last fetch failed less than the retry period ago and return `certificateCache.hasPendingChanges()`, the same answer the validity skip gives. The two `setLastOnlineCheck` and comparison steps after the fetch stay untouched.

There are some edge cases. The validity check comes first, so a recent successful fetch still short-circuits as before. A failure time in the future, for example after the clock was set back, does not count, thanks to the same `failedFetchAt <= now` guard that the validity check uses for `lastCheck`. The product `retryPeriod * 1000L` is computed in long, as the existing check does. Runtime exceptions from the client also count as failures, because the finally block does not look at the kind of exception. The class javadoc and the method javadoc both describe when OTIS is asked, so both need a sentence about the retry period.

Here is an example with the retry period set to 300. A fetch fails at now = 1,000,000 ms, so `failedFetchAt` becomes 1,000,000 and the exception propagates. A call at 1,060,000 computes 60,000 < 300,000 and skips. Today that call would ask OTIS again. A call at 1,300,000 computes 300,000, which is not below 300,000, so it fetches. If that fetch succeeds, the marker is reset and the result follows the usual comparison with `getActiveCache()`. With the retry period left at 0, the condition is false at once and every call behaves as now.

A test should pin down several things. First, with a retry period set, a failing client throws on the first call, and a second call within the window does not reach the client and returns the cache's pending flag. Second, once the window has passed, or after a success, the client is asked again. Third, the default of 0 still throws on every call, which the existing assertion already covers.

@@ -19,16 +19,25 @@
  * Brings the certificate cache up to date with OTIS: fetches the trusted-certificate list, checks
  * it against the schema and that its certificates parse, and keeps a list that differs from the
  * active one as pending until the user confirms it with the code that the OTIS site shows. OTIS is
- * asked at most once per validity period.
+ * asked at most once per validity period and, when a retry period is set, not again within that
+ * period after a fetch failed.
  */
 public class OnlineOtisCheck {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(OnlineOtisCheck.class);
 
+	private static final long NO_FAILED_FETCH = -1L;
+
 	private int validityPeriod = 24 * 3600;
 
+	private int retryPeriod = 0;
+
+	/** Time in ms of the last fetch that failed, or NO_FAILED_FETCH. */
+	private long failedFetchAt = NO_FAILED_FETCH;
+
 	/**
-	 * Fetches the list unless the last fetch is less than the validity period ago.
+	 * Fetches the list unless the last fetch is less than the validity period ago, or the last failed
+	 * fetch is less than the retry period ago. A failed fetch still throws its exception.
 	 *
 	 * @return true when the cache holds pending changes (new destination certificates) afterwards
 	 */
@@ -40,10 +49,23 @@
 			LOGGER.info("Trusted-certificate list was fetched less than {} s ago, not asking OTIS", validityPeriod);
 			return certificateCache.hasPendingChanges();
 		}
+		if (retryPeriod > 0 && failedFetchAt != NO_FAILED_FETCH && failedFetchAt <= now
+				&& now - failedFetchAt < retryPeriod * 1000L) {
+			LOGGER.info("Fetching the trusted-certificate list failed less than {} s ago, not asking OTIS", retryPeriod);
+			return certificateCache.hasPendingChanges();
+		}
 
-		byte[] list = otisClient.fetchTTPInformation();
-		TTPInformation fetched = TTPInformationXml.parse(list);
-		fetched.checkCertificates();
+		byte[] list;
+		TTPInformation fetched;
+		boolean succeeded = false;
+		try {
+			list = otisClient.fetchTTPInformation();
+			fetched = TTPInformationXml.parse(list);
+			fetched.checkCertificates();
+			succeeded = true;
+		} finally {
+			failedFetchAt = succeeded ? NO_FAILED_FETCH : now;
+		}
 		certificateCache.setLastOnlineCheck(now);
 
 		if (fetched.equals(certificateCache.getActiveCache())) {
@@ -62,4 +84,12 @@
 	public void setValidityPeriod(int validityPeriod) {
 		this.validityPeriod = validityPeriod;
 	}
+
+	/**
+	 * Seconds after a failed fetch in which OTIS is not asked again; zero or less (the default) retries
+	 * on the next update.
+	 */
+	public void setRetryPeriod(int retryPeriod) {
+		this.retryPeriod = retryPeriod;
+	}
 }
